Clearing all stored notifications has no direct path today. The DAO can only remove one row at a time, by id. A "clear all" action therefore has to read every row back with getAll and then delete each one in its own transaction. That is slow, and if it stops halfway it leaves a partly cleared list. The DAO should be able to empty the notifications table in a single atomic operation and tell the caller how many notifications were removed, so the screen can report or react to it.

Today the DAO offers three operations on the `notifications` table. insert adds or replaces a row, delete removes a row by id, and getAll reads everything back newest first. delete goes through an EntityDeletionOrUpdateAdapter whose query is "DELETE FROM `notifications` WHERE `id` = ?", and it binds only the id of the passed Category. Each call to delete opens its own transaction with beginTransaction and setTransactionSuccessful, then closes it with endTransaction.

That design fits removing one notification, but nothing supports removing all of them. A caller that wants an empty list has to call getAll, which builds a Category for every row, and then pass each object back to delete. With 50 stored notifications that means one SELECT, 50 object allocations and 50 separate transactions. If the app is killed after the 20th delete, 30 rows survive, so "clear all" is not atomic. The deletion adapter cannot express this, because its query always carries a WHERE on the id.

The fix is a dedicated statement with no WHERE clause, "DELETE FROM `notifications`", exposed as a public deleteAll method. Room already provides the right tool in the same library the file uses: SharedSQLiteStatement. Like the two adapters, it compiles its query once and lets the DAO acquire and release the prepared statement. That matches how the existing adapters are built in the constructor, where an anonymous subclass overrides createQuery. It needs one new import, android.arch.persistence.room.SharedSQLiteStatement, and one new final field set in the constructor next to insertionAdapter and deletionAdapter.

I considered two alternatives. One is a loop over getAll inside a single transaction. That fixes atomicity but still loads every row just to throw it away. The other is compiling the statement ad hoc through the database on each call, which would prepare the SQL every time. The shared statement avoids both problems and stays in the file's existing style.

For the method itself, I acquire the statement before beginning the transaction. I then run executeUpdateDelete, mark the transaction successful and return the count. The finally block ends the transaction and hands the statement back through release, mirroring getAll, which releases its RoomSQLiteQuery in finally. If executeUpdateDelete throws, setTransactionSuccessful is never reached, so endTransaction rolls back and no rows are lost. The return value is an int, the number of rows the DELETE affected. That gives the caller something useful without a second query. Nothing existing changes: insert, delete and getAll keep their queries, transactions and results, and the only caller-visible difference is the new public method. The constructor signature stays the same, so NotificationsDatabase's `new NotificationDao(this)` still compiles.

Edge cases. On an empty table the DELETE affects nothing and deleteAll returns 0, with the transaction still committing cleanly. Clearing does not touch the id sequence. Because the key is probably declared AUTOINCREMENT (the comment on getAll says so), SQLite keeps its sequence counter after a DELETE. A notification inserted later with id 0 still gets a larger id than any earlier one, so getAll's "ORDER BY id DESC" keeps meaning newest first. That depends on the schema in the database class and should be checked there. Calling deleteAll twice in a row is harmless: the second call returns 0.

A concrete example: with three rows stored under ids 1, 2 and 3, there is currently no single call that empties the table. Callers must issue delete three times, with three transactions. With the new method, one deleteAll call returns 3 and a following getAll returns an empty list. Inserting a Category with id 0 afterwards stores it under an id above 3, most likely 4, if AUTOINCREMENT is in effect.

A test should insert a few notifications and call deleteAll. It should check the returned count and that getAll is empty afterwards. It should also call deleteAll on an empty table and expect 0. Finally, it should insert after clearing and confirm the new row sorts first in getAll. I also update the header comment and the class Javadoc so they list the new operation next to insert, delete and getAll.

@@ -1,6 +1,7 @@
 /*
  * Stores models.Category objects as notification rows through Room's low-level API. insert adds or
- * replaces one row, delete removes one row by id, and getAll reads every row back. Each write runs
+ * replaces one row, delete removes one row by id, deleteAll empties the table, and getAll reads every
+ * row back. Each write runs
  * in its own transaction. Text columns that may be null go through bindText, while the integer
  * columns are bound straight from the getters.
  */
@@ -11,6 +12,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.ixtezo.pk.models.Category;
@@ -19,12 +21,14 @@
 import java.util.List;
 
 /**
- * DAO over the `notifications` table; getAll returns the newest first.
+ * DAO over the `notifications` table; getAll returns the newest first, and deleteAll clears the
+ * whole table at once.
  */
 public class NotificationDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<Category> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<Category> deletionAdapter;
+    private final SharedSQLiteStatement deleteAllStatement;
 
     NotificationDao(RoomDatabase database) {
         this.database = database;
@@ -66,6 +70,13 @@
                 // Only the id is used, so the other fields of the object do not matter, and an id
                 // with no row deletes nothing.
                 statement.bindLong(1, value.getId());
+            }
+        };
+        // Shared so repeated clears reuse one compiled statement instead of preparing it each time.
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `notifications`";
             }
         };
     }
@@ -136,4 +147,21 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Removes every stored notification in one transaction and returns how many rows were deleted.
+     * If the delete fails, the transaction rolls back and no notification is removed.
+     */
+    public int deleteAll() {
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(statement);
+        }
+    }
 }
